In the radio group list, rows always show the update line and the description line, even when an entry has no text for them. The empty views stay in the row, so entries without an update or description probably get blank gaps. Rows whose localized update or description is empty should collapse that line. A recycled row must show it again when its new entry has text. getView also casts the same entry out of group.groups five times in one long block, so it is hard to change safely; its binding should be reorganised.

Today getView does two things. It inflates a row and builds a RadioGroupViewHolder when there is no convertView to reuse. Then it binds the entry at the given position. The binding part is one long run of statements. Each statement reaches into group.groups, casts the element to RadioGroup and calls one getter: getTitle, getUpdate, getDesc, getPic, and getTitle a second time for the text cover. The same cast of group.groups.get(position) appears five times in that block.

The visible gap is in how update and desc are shown. Both always get setText with whatever group.localize returns, and nothing ever changes their visibility. If an entry has no update note, or a description that localizes to an empty string, the TextView stays in the row with no text. A wrap_content TextView with empty text still measures to one line of height, and the layout probably adds spacing around it. So the row shows a blank band where the text would be, and rows for sparse entries look broken next to full ones.

What I want is simple. After localizing, if the update or description text is empty, that view goes GONE. Otherwise it is VISIBLE. The title keeps its current behaviour and is always set and always shown, because it is the one field every entry is expected to have. The text cover is even drawn from it when there is no picture.

Recycling is the reason visibility has to be set on every bind, in both directions. Rows come back through convertView with the holder taken from the tag, and whatever visibility the last bind left is still on the views. If I only hid empty views and never restored them, a row that once showed an entry with no description would keep the description hidden for every later entry bound into it. So the helper always writes both the text and the visibility. The file header promises that every bind rewrites all the views so no recycled row keeps old content. With this change that promise covers visibility too, and I update the header comment to say so.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats both null and a zero-length sequence as empty, so an entry whose getter or localize step gives null is hidden instead of crashing or showing a blank line. setText with null already behaved like setting empty text, so passing the same value through does not change what a visible view shows. The only new import is android.text.TextUtils. I considered reusing AppUtils.isValidText, which the cover branch already calls. But its second argument has a meaning I cannot pin down from these lines, and the picture check uses it with 5. Borrowing it for text would risk hiding short but real update strings.

Rather than adding visibility code inline, next to five scattered casts, I break the binding into small private methods. getGroup(position) does the cast out of group.groups in one place. getView calls it once and keeps the RadioGroup in a local. bindOptionalText(TextView, CharSequence) sets the text and the visibility together, so update and desc cannot drift apart in how they are handled. bindCover(holder, item) holds the cover logic unchanged: a URL accepted by AppUtils.isValidText(picUrl, 5) goes to setImageUrl, and otherwise a TextDrawable of the title, built with the application instance, is turned into a bitmap sized by the two dimension resources. The cover branch's comment moves with it, and the localize comment gains a sentence about collapsing.

The variable for the localized text is typed CharSequence. Whatever localize returns is already accepted by TextView.setText today, so it is a String or another CharSequence, and either can be passed into a CharSequence parameter. I keep the explicit cast to RadioGroup, now only in getGroup, since group.groups appears to be an untyped list and the cast is needed either way.

Here is an example. Take an entry whose title localizes to "News", whose update localizes to "", and whose description is "Daily report". Under the present lines the row shows "News", an empty but still laid-out update view, and "Daily report". Under the new lines it shows "News", the update view is GONE, and the description sits where the update line used to be. Now say that same row object is recycled for an entry with update "Updated today" and an empty description. The update view is set back to VISIBLE with its text, and the description view goes GONE. Under the present code the description view would show nothing, still taking space. Under a hide-only version the row would already be wrong here, because the update view would still be GONE from the bind before.

Nothing a caller relies on changes. The constructor signature stays, which matters because the message handler builds the adapter with new RadioGroupAdapter(owner) and RadioGroupViewHolder takes the adapter in its constructor. getCount, getItem and getItemId are untouched, so getItem still returns the position. The inflation branch, the view ids, the corner radius set once on the cover, and the order in which fields are bound all stay as they were. The new methods are private, so nothing outside the class can start depending on them.

I leave the first-time inflation path alone. Views come out of the layout with their default visibility, and the first bind sets it explicitly anyway, so there is no state to reset there. I also do not touch the cover's rounded corners or the text-cover sizing. Those are outside the gap this change is meant to close, and changing them would alter how every row looks, not only sparse ones.

A test should bind a row for an entry with empty update and description and check that both views are GONE while the title is VISIBLE. It should then rebind the same convertView with an entry that has both fields and check that they are VISIBLE with the localized text. A null returned for the description should also end up GONE. For the cover, an entry with a valid picture URL should still reach setImageUrl, and one without should still get a bitmap. That confirms moving the code into bindCover kept its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds the RadioGroup entries in group.groups to list rows showing a title, update text,
  * description and cover. Rows are recycled through a RadioGroupViewHolder kept as the view's tag.
- * Every bind rewrites all four views, so no recycled row keeps old content.
+ * Every bind rewrites all four views, including the visibility of the update and description
+ * views, so no recycled row keeps old content. Update and description collapse when empty.
  */
 package com.ixtenia.voaenglish.listen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,24 +73,31 @@
 			holder = (RadioGroupViewHolder) convertView
 					.getTag();
 		}
+		RadioGroup item = getGroup(position);
 		// The title, update and description all pass through localize before display.
-		holder.title
-				.setText(group
-						.localize(((RadioGroup) group.groups
-								.get(position))
-								.getTitle()));
-		holder.update
-				.setText(group
-						.localize(((RadioGroup) group.groups
-								.get(position))
-								.getUpdate()));
-		holder.desc
-				.setText(group
-						.localize(((RadioGroup) group.groups
-								.get(position))
-								.getDesc()));
-		String picUrl = ((RadioGroup) group.groups
-				.get(position)).getPic();
+		// The title is always shown; update and description collapse when their text is empty.
+		holder.title.setText(group.localize(item.getTitle()));
+		bindOptionalText(holder.update,
+				group.localize(item.getUpdate()));
+		bindOptionalText(holder.desc,
+				group.localize(item.getDesc()));
+		bindCover(holder, item);
+		return convertView;
+	}
+
+	private RadioGroup getGroup(int position) {
+		return (RadioGroup) group.groups.get(position);
+	}
+
+	// Sets the text and always resets visibility, so a recycled row never keeps a hidden view.
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void bindCover(RadioGroupViewHolder holder, RadioGroup item) {
+		String picUrl = item.getPic();
 		// A picture URL that isValidText accepts with argument 5 is loaded. Otherwise the title is
 		// drawn as a text cover using the application instance and sized by two dimension
 		// resources.
@@ -99,9 +108,7 @@
 					.setImageBitmap(AppUtils
 							.drawableToBitmap(
 									new TextDrawable(
-											((RadioGroup) group.groups
-													.get(position))
-													.getTitle(),
+											item.getTitle(),
 											VOAEnglishApp
 													.getInstance()),
 									ResourceUtil
@@ -109,6 +116,5 @@
 									ResourceUtil
 											.getDimension2(0x7f080105)));
 		}
-		return convertView;
 	}
 }
